The ActorController tests leave several behaviours unpinned. Save is only checked through a full round trip, so nothing fixes the preference keys it writes, although Load's key layout is spelled out. Nothing shows that a flask taken by the character stays gone after Save and Load, or that items from Load are dropped like spawned ones. Nothing shows that an Update short of the newest spawn leaves the state alone, that two controllers with the same seed spawn identically, or that a pending inventor keeps its place. Saved games depend on all of this, so the tests should cover it.

The test class drives ActorController through its public calls, which are Update, IntersectCharacter, Save, Load and AddActor. It reads the private fields item, difficulty, lastPosition and lastInventorPosition by name through Headless.get. The existing cases cover the level textures, the spawn gaps per difficulty, where the inventor lands, when the first item is dropped, the two kinds of hit, and one Save and Load round trip. Each case checks its own concern, but some of them check less than their comments claim, and some behaviours tied to saved games have no case at all.

The largest gap is the stored layout. The texture test and the inventor-hit test both write actorController.item.size, actorController.item[i].item and actorController.item[i].position by hand and then call Load. So the layout Load reads is pinned. The Save side is only checked by saveThenLoadBringsTheItemsAndSpawnStateBack, which builds a second controller and compares. If Save and Load both moved to some other key name together, that test would still pass, and every saved game on players' devices would stop loading. I want a case that runs Update over a stretch of positions, calls Save, and then reads the size key and each per-index key straight from prefs(), comparing them with items() in list order. I leave the lastPosition, lastInventorPosition and difficulty keys out, because their names do not appear anywhere in these tests and I should not guess them.

Second, removal has to survive persistence. anInventorHitRemovesItAnObstacleHitDoesNot loads an obstacle (index 0) and the flask (index 2), both at position 280. It shows that a hit at rectangle (170, 250, 30, 150) with character position 1005 removes the flask and drops items().size to 1. It never saves after that. The new case repeats the setup, takes the flask hit, calls Save, and loads into a fresh controller. It expects one item with index 0 at 280. It also expects that the lower rectangle still reports obstacle and the higher one reports none. The prefs still hold the hand-written item[1] keys from the setup. So this case also shows that the saved size key, not leftover keys, decides how many items are read back. The fresh controller gets no AddActor call, but it only ever looks at item 0, the barrier, so that does not matter.

Third, items from Load should be dropped like spawned ones. theFirstItemGoesOnlyWhenMoreThan1000Behind tests the 1000-behind rule only on an item that Update spawned. The new case loads the single crate at 1000 using the same keys the texture test uses. Update(0, 2000) must leave 1000 as the first position. After Update(0, 2001), no item in the list may sit at 1000. Both Updates can spawn new items, but those land ahead of 2000, so they cannot collide with 1000.

Fourth, an Update short of the newest spawn should change nothing. The spawn-gap test always steps to last + 1, and its comment says that is what forces a new spawn. The opposite side is never checked. After Update(0, 1), lastPosition is somewhere from 901 to 1050 at difficulty 1, and the pending inventor is at least 3000 ahead. Calls at 2, 102, 202 and so on, staying below last, should keep items().size, lastPosition and lastInventorPosition unchanged. None of these positions passes an item by more than 1000, so no removal interferes. I stop strictly below last instead of at last, because the code does not tell me whether equality counts as passing.

Fifth, the setUp comment says the fixed seed makes every run spawn the same sequence, but no assertion relies on that. I add a twin controller, also seeded with Random(7) and given the same inventor actor, and drive both with the same Update calls up to 60000. The twin must then match the main controller in every item index and position, and in lastPosition, lastInventorPosition and difficulty. I do not add the opposite claim, that a different seed gives a different sequence. That is not guaranteed, and asserting it would make the test flaky.

Sixth, the inventor test is only loose on one side. When before < position it checks the 3000 to 5999 window. When the position has not yet passed the pending inventor, it asserts nothing, so a controller that moved the inventor on every call would pass unnoticed. I add an else branch that requires now == before. I also add a floor on how many distinct inventors were recorded, because an empty set would make the per-item check pass vacuously. Each placement lands fewer than 6000 ahead, and the next one comes at the first 500-step position past it, so one cycle is shorter than 6500. Over positions from 1 to 199501 that gives at least 31 placements. I assert at least 30, assuming the starting lastInventorPosition lies below 1, as the first-pass placement in the existing comments suggests.

Seventh, the texture test says the constructor queues both textures with the AssetManager, but it only checks crate.png. I add the matching check for barrier.png.

Several of the new cases need the item array of a controller other than actors. Today saveThenLoad does its own unchecked cast under a method-level @SuppressWarnings. I split the helper: items() stays as it is for callers and delegates to an itemsOf(ActorController) that holds the single cast and its suppression. saveThenLoad then uses itemsOf(loaded) and loses its own annotation. Its assertions stay as they are.

I choose pinning over looser checks because these tests only see the controller through reflection and preferences. A direct comparison of prefs keys is the only way to catch a format drift that a symmetric round trip hides. I also considered new geometry cases for IntersectCharacter, such as shifting an item and the character position by the same amount. How the screen x is worked out from the two is not something these tests establish, so those cases would rest on a guess.

An example shows what the Save-layout case catches. Say Save started writing actorController.items.size while Load read the same new key. Today the round-trip test passes, because the second controller reads whatever the first one wrote. The new case reads actorController.item.size, gets the default 0 instead of the list size, and fails. In the flask case before the change, a controller that saved the list as it was before removal would write size 2, and nothing would notice. After the change, the loaded list has size 2, not 1, and the case fails.

A few cases need care at the edges. The dropped-item case relies on spawns being appended behind the loaded item, which is what theFirstItemGoesOnlyWhenMoreThan1000Behind already assumes when it reads items().first(). The twin case relies on the controller drawing randomness only from the Random it is given. That is probably true, since the seed comment in setUp says so. The layout case compares int fields through assertEquals on longs, which is fine for ItemPosition's int item and position.

Finally, two comments change to match. The class header now mentions same-seed determinism, the keys Save writes, and what a removed flask leaves behind. The setUp comment no longer says that every assertion checks ranges, since one case now compares exact sequences. None of the existing checks is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests ActorController: the actor textures it takes from the level file, the items it spawns
- * ahead of a position, its hit checks against a character rectangle, and Save and Load through the
- * preferences. Each test starts the headless backend with cleared preferences. It then makes a
+ * ahead of a position (and the same ones again for the same seed), its hit checks against a
+ * character rectangle, and Save and Load through the preferences, including the keys Save writes
+ * and what a removed flask leaves behind. Each test starts the headless backend with cleared
+ * preferences. It then makes a
  * controller seeded with Random(7) and adds an inventor actor after the two textures from the
  * level file, so that actor is item index 2. The controller's private fields are read by name
  * through Headless.get, so renaming item, difficulty, lastPosition or lastInventorPosition breaks
@@ -29,18 +31,22 @@
     public void setUp() {
         start();
         manager = new AssetManager();
-        // The fixed seed makes every run spawn the same sequence, though the assertions below
-        // check ranges rather than exact gaps.
+        // The fixed seed makes every run spawn the same sequence. Most assertions below check
+        // ranges rather than exact gaps; one compares two controllers built with the same seed.
         actors = new ActorController(manager, new Random(7));
         // the flask, as Level adds it last
         actors.AddActor(new Actor(null, new Rectangle(-5, 0, 50, 64), ActorType.inventor, 300));
     }
 
+    private Array<ItemPosition> items() {
+        return itemsOf(actors);
+    }
+
     @SuppressWarnings("unchecked")
-    private Array<ItemPosition> items() {
+    private Array<ItemPosition> itemsOf(ActorController controller) {
         // Reflection hands back the controller's own array, so later Update and IntersectCharacter
-        // calls change what a later items() call shows.
-        return (Array<ItemPosition>) get(actors, "item");
+        // calls change what a later call for the same controller shows.
+        return (Array<ItemPosition>) get(controller, "item");
     }
 
     @Test
@@ -49,6 +55,7 @@
         // setUp has added a third actor; the constructor also queues them with the AssetManager.
         assertEquals("[data/levels/level5/actor/barrier.png, data/levels/level5/actor/crate.png]", actors.textures.toString());
         assertTrue(manager.contains("data/levels/level5/actor/crate.png"));
+        assertTrue(manager.contains("data/levels/level5/actor/barrier.png"));
         // Load rebuilds the item list from a size key and item[i].item and item[i].position keys;
         // here it is one crate, index 1, at position 1000.
         prefs().putInteger("actorController.item.size", 1);
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void updateBehindTheNewestSpawnPlacesNothing() {
+        actors.Update(0, 1);
+        int last = (Integer) get(actors, "lastPosition");
+        int inventor = (Integer) get(actors, "lastInventorPosition");
+        int size = items().size;
+        // Positions short of the newest spawn neither add an item nor move either counter; none of
+        // them is over 1000 past an item, so nothing is dropped either.
+        for (int position = 2; position < last; position += 100) {
+            actors.Update(0, position);
+            assertEquals(size, items().size);
+            assertEquals(last, (int) (Integer) get(actors, "lastPosition"));
+            assertEquals(inventor, (int) (Integer) get(actors, "lastInventorPosition"));
+        }
+    }
+
+    @Test
     public void theInventorSpawns3000To5999AheadAndOnlyItUsesTheLastActor() {
         java.util.Set<Integer> inventors = new java.util.HashSet<>();
         for (int position = 1; position < 200000; position += 500) {
@@ -95,11 +118,17 @@
             if (before < position) {
                 assertTrue(now - position >= 3000 && now - position < 6000);
                 inventors.add(now);
+            } else {
+                // Until the position passes it, the pending inventor stays where it was placed.
+                assertEquals(before, now);
             }
             // An item has index 2 exactly when it sits at a recorded inventor position, so
             // ordinary spawns never pick the actor added last.
             for (ItemPosition item : items()) assertEquals(inventors.contains(item.position), item.item == 2);
         }
+        // Each cycle is under 6500 with 500 steps, so the loop must have placed at least 30 inventors;
+        // otherwise the check above would pass with nothing to compare.
+        assertTrue(inventors.size() + " inventors", inventors.size() >= 30);
     }
 
     @Test
@@ -117,6 +146,19 @@
     }
 
     @Test
+    public void aLoadedItemIsDroppedLikeASpawnedOne() {
+        prefs().putInteger("actorController.item.size", 1);
+        prefs().putInteger("actorController.item[0].item", 1);
+        prefs().putInteger("actorController.item[0].position", 1000);
+        actors.Load();
+        // Spawns from these Updates land ahead of 2000, so only the loaded crate can sit at 1000.
+        actors.Update(0, 2000);
+        assertEquals(1000, items().first().position);
+        actors.Update(0, 2001);
+        for (ItemPosition item : items()) assertNotEquals(1000, item.position);
+    }
+
+    @Test
     public void anInventorHitRemovesItAnObstacleHitDoesNot() {
         // Two items share position 280: an obstacle, index 0, and the flask, index 2.
         prefs().putInteger("actorController.item.size", 2);
@@ -138,7 +180,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anInventorHitSurvivesSaveAndLoad() {
+        prefs().putInteger("actorController.item.size", 2);
+        prefs().putInteger("actorController.item[0].item", 0);
+        prefs().putInteger("actorController.item[0].position", 280);
+        prefs().putInteger("actorController.item[1].item", 2);
+        prefs().putInteger("actorController.item[1].position", 280);
+        actors.Load();
+        assertEquals(ActorType.inventor, actors.IntersectCharacter(new Rectangle(170, 250, 30, 150), 1005));
+        actors.Save();
+        // The item[1] keys written above are still there; the saved size of 1 must keep Load from
+        // reading the taken flask back.
+        ActorController loaded = new ActorController(manager, new Random(7));
+        loaded.Load();
+        Array<ItemPosition> back = itemsOf(loaded);
+        assertEquals(1, back.size);
+        assertEquals(0, back.first().item);
+        assertEquals(280, back.first().position);
+        assertEquals(ActorType.obstacle, loaded.IntersectCharacter(new Rectangle(170, 100, 30, 150), 1005));
+        assertEquals(ActorType.none, loaded.IntersectCharacter(new Rectangle(170, 250, 30, 150), 1005));
+    }
+
+    @Test
     public void saveThenLoadBringsTheItemsAndSpawnStateBack() {
         for (int position = 1; position < 30000; position += 700) actors.Update(0, position);
         actors.Save();
@@ -146,7 +209,7 @@
         // from the random source.
         ActorController loaded = new ActorController(manager, new Random(1));
         loaded.Load();
-        Array<ItemPosition> back = (Array<ItemPosition>) get(loaded, "item");
+        Array<ItemPosition> back = itemsOf(loaded);
         assertEquals(items().size, back.size);
         for (int i = 0; i < back.size; i++) {
             assertEquals(items().get(i).item, back.get(i).item);
@@ -155,4 +218,35 @@
         for (String field : new String[]{"lastPosition", "lastInventorPosition", "difficulty"})
             assertEquals(get(actors, field), get(loaded, field));
     }
+
+    @Test
+    public void saveWritesTheItemKeysLoadReads() {
+        for (int position = 1; position < 30000; position += 700) actors.Update(0, position);
+        actors.Save();
+        // A round trip alone would pass if Save and Load both moved to other keys, which would
+        // strand saved games; the layout the Load tests write by hand is pinned here from Save's side.
+        assertEquals(items().size, prefs().getInteger("actorController.item.size"));
+        for (int i = 0; i < items().size; i++) {
+            assertEquals(items().get(i).item, prefs().getInteger("actorController.item[" + i + "].item"));
+            assertEquals(items().get(i).position, prefs().getInteger("actorController.item[" + i + "].position"));
+        }
+    }
+
+    @Test
+    public void theSameSeedSpawnsTheSameItems() {
+        ActorController twin = new ActorController(manager, new Random(7));
+        twin.AddActor(new Actor(null, new Rectangle(-5, 0, 50, 64), ActorType.inventor, 300));
+        for (int position = 1; position < 60000; position += 700) {
+            actors.Update(0, position);
+            twin.Update(0, position);
+        }
+        Array<ItemPosition> theirs = itemsOf(twin);
+        assertEquals(items().size, theirs.size);
+        for (int i = 0; i < theirs.size; i++) {
+            assertEquals(items().get(i).item, theirs.get(i).item);
+            assertEquals(items().get(i).position, theirs.get(i).position);
+        }
+        for (String field : new String[]{"lastPosition", "lastInventorPosition", "difficulty"})
+            assertEquals(get(actors, field), get(twin, field));
+    }
 }
